The check-in dialog gives its host no way to learn what happened. When the server accepts a check-in, the dialog shows a toast and closes. The home screen that opened it cannot refresh points, badges or its own check-in entry. It also cannot tell whether the history shows the user as already checked in today.

The host should be able to register for these two events: a check-in succeeding, and the dialog learning today's check-in state from the history. Registering should be optional, so existing code that only creates and shows the dialog keeps working as it does now.

Today the dialog is self-contained. The click handler on mTvSign posts to signIn. On success, onState10000 shows "签到成功", calls getData() and then dismiss(). The history callback in getData walks the list and sets the button text to "已签到" when today's "MM-dd" string matches an entry with status 1. Then it hands the list to the adapter. Neither result leaves the class. The home fragment creates the dialog with its activity and itself and has no hook to react with. Whatever it shows about check-ins goes stale as soon as the user checks in.

I want an optional listener that the host can set after it constructs the dialog. It is a small public interface nested in the dialog, with two callbacks. onSignSuccess() fires when the server accepts the check-in. onSignStateLoaded(boolean signedToday) fires whenever the history request comes back. A setter, setOnSignListener, stores it in a private field, and null clears it. The constructor stays exactly as it is, so both places where the fragment builds the dialog compile and behave unchanged. Without a listener, every new call is skipped behind a null check.

I could add a constructor parameter instead, but that would touch the existing call sites or need a second constructor next to the first. A setter keeps the hook optional and matches how Android views take listeners. Another option is to let the fragment read the button label, but the label is an internal detail of the dialog. It should not become part of its contract.

In the success path I call onSignSuccess() right after the toast and before getData() and dismiss(). The host then hears about the check-in while the dialog still exists, and the order of the existing reload and close stays the same. In getData I keep the loop and its matching rule exactly as they are. The only difference is that a match first records signedToday = true before the break. The label change moves below the loop, guarded by that boolean, so the button still reads "已签到" in exactly the cases it does now. After that the listener gets the boolean, and then the adapter receives the list as before.

Take two examples. Say today is 03-05 and the history holds an entry with date "03-05" and status 1. Today the button becomes "已签到" and nothing else happens outside the dialog. With the new lines the button still becomes "已签到", and a registered listener gets onSignStateLoaded(true). Now say the entry for "03-05" has status 0, or the date is written "3-5". Today the label stays as the layout sets it. With the new lines it still stays, and the listener gets onSignStateLoaded(false). The exact string comparison is untouched, so the comment about "03-05" stays true.

One edge case: after a successful check-in, getData() runs and the dialog dismisses at once. The history response probably arrives after the dismiss. So a listener may see onSignSuccess() and then, a moment later, onSignStateLoaded with the refreshed state, likely true if the server already records the check-in. That ordering is useful rather than harmful, but the interface comments should not promise the dialog is still showing for the second callback. The rules request gets no callback, because it only fills the rules panel and says nothing about check-in state.

I do not touch the early return for the "已签到" label in the click handler. A tap that is refused locally never reaches the server, so it should not fire onSignSuccess(). Neither callback fires when a request fails, because only onState10000 is overridden and I leave the failure handling as it is.

A test should pin down a few things. With no listener set, both success paths behave exactly as before. A registered listener gets onSignSuccess() once per accepted check-in, and before dismiss. onSignStateLoaded receives true only when an entry has status 1 and a date equal to today's "MM-dd" string, and false otherwise. A locally refused tap on a button already labelled "已签到" produces no callback.

@@ -56,9 +56,21 @@
 
     Adapter_dialog_sign_grid mAdapter;
 
+    /**
+     * Told about check-in results so the host can refresh what depends on them. May be null.
+     */
+    private OnSignListener mOnSignListener;
+
     public Dialog_Sign(Context context, BaseFragment mFragment) {
         super(context, R.style.Theme_Dialog_From_Bottom);
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Registers a listener for check-in results. Passing null removes the current listener.
+     */
+    public void setOnSignListener(OnSignListener listener) {
+        this.mOnSignListener = listener;
     }
 
     @Override
@@ -124,6 +136,10 @@
                 @Override
                 protected void onState10000(int what, Response response, BaseBean baseBean) {
                     ToastUtil.Short("签到成功");
+                    // Lets the host react, for example by refreshing the user's points.
+                    if (mOnSignListener != null) {
+                        mOnSignListener.onSignSuccess();
+                    }
                     // Reloads the history and then closes the dialog.
                     getData();
                     dismiss();
@@ -143,11 +159,18 @@
                 String today = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date());
                 // Matching is an exact string comparison, so March 5 becomes "03-05" and only a
                 // date written exactly that way counts as today.
+                boolean signedToday = false;
                 for (Bean_Sign_History.ResultBean resultBean : list) {
                     if (resultBean.getStatus() == 1 && today.equals(resultBean.getDate())) {
-                        mTvSign.setText("已签到");
+                        signedToday = true;
                         break;
                     }
+                }
+                if (signedToday) {
+                    mTvSign.setText("已签到");
+                }
+                if (mOnSignListener != null) {
+                    mOnSignListener.onSignStateLoaded(signedToday);
                 }
 
                 // Replaces the grid's items with the full list, whether or not today was found in
@@ -165,4 +188,19 @@
             }
         });
     }
+
+    /**
+     * Callbacks for the check-in state handled by this dialog.
+     */
+    public interface OnSignListener {
+        /**
+         * Called when the server accepts a check-in, before the dialog reloads and closes.
+         */
+        void onSignSuccess();
+
+        /**
+         * Called each time the history loads; the dialog may already be dismissed by then.
+         */
+        void onSignStateLoaded(boolean signedToday);
+    }
 }
